When no enabled provider has a last known fix, the location helper asks one provider for a fresh fix and waits as long as it takes. Indoors that fix may never come, and the page waiting for it then hears neither success nor failure. Callers should be able to set a limit, in milliseconds, on that wait. When it runs out, the request is dropped and the failure callback is told, once, that locating timed out; no late fix follows. Address lookup does not count towards the limit. Existing callers keep waiting without one.

The class promises one fix handed to the callback: the last known fix of an enabled provider, else the next one. The second half of that promise is the weak part. The constructor calls requestSingleUpdate on the first remaining provider and passes a listener, and from then on only two events lead to the callback: onLocationChanged, which goes to deliver, and onProviderDisabled, which reports "定位服务已关闭". If the provider stays enabled but never gets a fix, neither event happens.

That is an ordinary situation, not an exotic one. A satellite provider inside a building can stay enabled and silent for as long as the user stands there. The caller has no handle on the request, because the listener is anonymous and is handed straight to the manager, so it cannot give up in an orderly way. It could run its own timer, but the platform request would stay registered and a late fix could still reach the callback after the caller had moved on.

So the limit belongs here, next to the request it ends. I add a constructor that takes the limit as a third argument and let the present two-argument one call it with 0, meaning no limit. XjsmkWebActivity constructs the helper with an activity and a callback, and that call should keep compiling and waiting exactly as it does now. Choosing a default limit on its behalf would introduce a failure it does not get today, so I leave that choice to the caller.

The timer is a Handler on the main looper. The request already names Looper.getMainLooper() for its listener, so the timeout and the listener methods all run on one thread, one after another. A plain boolean is therefore enough to record that the wait has ended, with no locking. A thread that sleeps for the limit would need synchronisation against the listener and would be harder to stop early.

When the limit passes, three things happen in order: the flag is set, removeUpdates drops the listener, and the callback gets locationOnFailure with "定位超时". The separate text matters, since "定位服务未开启" and "定位服务已关闭" both speak of the service being off, while here it is on and merely slow. The listener has to become a local variable so that the timeout can name it when removing it.

Removing the listener may not be quite enough by itself. A location could already be queued on the looper when the timeout runs, and whether it is still dispatched afterwards probably depends on the platform version. Both onLocationChanged and onProviderDisabled therefore return at once when the flag is set, so a timeout is never followed by a success or by a second failure. Without a limit the flag is never set, and those checks change nothing.

The opposite order needs care too. A fix that arrives in time clears the timer before it is delivered, so the failure cannot fire while the address is being looked up. A provider being disabled clears it as well, because the caller has had its failure and should not get a second one a few seconds later. I do not unregister the listener in that case: today a fix after re-enabling can still come through, and I keep that for both forms. The handler carries nothing but this one task, so clearing everything on it is safe.

I start the timer before making the request. If the helper is built off the main thread, a fix could be dispatched before the constructor finishes; with the timer started afterwards, that fix would find nothing to clear and a false timeout would follow. With an extremely short limit the timeout might even run before the request is registered, and then the flag still discards whatever the listener receives. The price is that an exception thrown by the request would leave the timer running, but missing permission has probably shown itself earlier, when the last known fixes are read.

Take a limit of 10000 and a provider that stays enabled without a fix. Today the callback hears nothing, however long one waits. With the limit, about ten seconds in, it gets "定位超时" and the request is gone. If a fix arrives after 4000 milliseconds instead, the timer is cleared and the fix goes to deliver just as it does now. With 0 or a negative number no timer starts at all, and the request is the same as the present one.

Several comments have to follow. The opening note says that the constructor does all the work, which now holds only for the longer one. The class description should mention the limit, and the remark that only a disabled provider counts as failure would become false. The parameter description should also say that looking up the address is not counted, because that happens after the fix and on another thread.

A test should replace the location manager with a fake that has no last known fix and should control the main looper's clock. It should pin down one failure at the limit followed by silence even if the listener is then called, no failure after a fix or a disabled provider that came in time, and no timeout from the two-argument form however far the clock advances.

@@ -1,5 +1,5 @@
 /*
- * The constructor does all the work, and each location found goes through deliver, which looks up
+ * The longer constructor does all the work, and each location found goes through deliver, which looks up
  * an address on a new background thread. Failures are reported on the calling thread or through
  * the main looper; success is reported on that background thread.
  */
@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.Address;
@@ -21,14 +22,31 @@
 
 /**
  * One location fix, with its address, handed to the callback: the last known fix of an enabled
- * provider, else the next one.
+ * provider, else the next one. The wait for the next one can be given a time limit, after which a
+ * failure is reported instead.
  */
 public class BaiDuLocationUtils {
     private final Activity activity;
     private final BaiDuLocationCallBack callBack;
+    // Carries nothing but the time limit on the wait for a fix, so clearing it lifts that limit.
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // Read and written on the main looper only.
+    private boolean timedOut;
 
+    /**
+     * Waits for the next fix without a time limit.
+     */
+    public BaiDuLocationUtils(Activity activity, BaiDuLocationCallBack callBack) {
+        this(activity, callBack, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the next fix when there is no last known one,
+     *                      before a failure is reported; 0 or less waits without a limit.
+     *                      Looking up the address is not counted.
+     */
     @SuppressLint("MissingPermission")
-    public BaiDuLocationUtils(Activity activity, BaiDuLocationCallBack callBack) {
+    public BaiDuLocationUtils(Activity activity, BaiDuLocationCallBack callBack, long timeoutMillis) {
         this.activity = activity;
         this.callBack = callBack;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -49,9 +67,14 @@
             callBack.locationOnFailure("定位服务未开启");
             return;
         }
-        manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (timedOut) {
+                    // Already on its way when the wait ended; the failure has been reported.
+                    return;
+                }
+                timer.removeCallbacksAndMessages(null);
                 deliver(location);
             }
 
@@ -65,11 +88,25 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Only a provider being disabled counts as failure; status changes and enabling
-                // are ignored.
+                // Apart from running out of time, only a provider being disabled counts as
+                // failure; status changes and enabling are ignored.
+                if (timedOut) {
+                    return;
+                }
+                // The caller hears of this failure now, so no timeout may follow it.
+                timer.removeCallbacksAndMessages(null);
                 callBack.locationOnFailure("定位服务已关闭");
             }
-        }, Looper.getMainLooper());
+        };
+        if (timeoutMillis > 0) {
+            // Started before the request, so that a fix arriving at once finds the timer to clear.
+            timer.postDelayed(() -> {
+                timedOut = true;
+                manager.removeUpdates(listener);
+                callBack.locationOnFailure("定位超时");
+            }, timeoutMillis);
+        }
+        manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
     }
 
     private void deliver(Location location) {
